The conversion helpers for the serial layer only go one way for hex text. Shorts, ints, longs, single bytes and byte arrays can all be formatted as hex strings, but nothing turns such a string back into a value or into bytes. Code that needs a frame or a field from a hex string, such as a test vector, a logged packet or a configured value, has to hand-roll the parsing. We need parsing that accepts exactly what the formatters produce, in either case and with or without the separating spaces. It should fail loudly on anything malformed rather than guess.

Today every hex routine in this class produces text. ShortToHexString, IntToHexString, LongToHexString and ByteToHexString build fixed-width upper-case strings from the HexChar table, with a space after each pair except the last. The four ByteArrayToHexString overloads build lower-case text through Integer.toHexString, optionally with a trailing space after every byte. The only routine that reads hex text is HexStringToNbitBinaryString, and it turns the text into a padded binary string, not into a number or bytes. So a hex string can be shown but not read back. That is the gap. The class already pairs its other encoders with decoders: shortToByteArray with ByteArrayToShort, longToByteArray with ByteArrayToLong, intYearTobyteYear with byteYearTointYear, and intTimeTobyTime with byTimeTointTime.

I want to close the gap with parsers that are the exact inverses of the formatters beside them. That gives HexStringToShort next to ShortToHexString, HexStringToInt, HexStringToLong and HexStringToByte next to theirs, and a HexStringToByteArray after the four ByteArrayToHexString overloads. Putting each parser right after its formatter keeps the pairs readable, the same way the byte-array split and join routines sit together.

The core question is what input to accept. The formatters produce two shapes. One is upper case with a space inside the value, as in "1A 2B". The other is lower case with an optional trailing space, as in "01 ff ". A parser that rejects either shape fails the round trip. So the rule is to ignore the space character wherever it appears and accept digits in either case. Every other character is rejected with an IllegalArgumentException, which is the exception the class already uses in HexStringToNbitBinaryString. I deliberately allow only the plain space and not tabs or newlines, because the formatters emit only that character. Accepting more would hide malformed input.

I considered reusing Character.digit, as HexStringToNbitBinaryString does, but it returns -1 for a bad character. In that loop the -1 is ORed into the accumulator and sets every bit, so bad input quietly turns into a wrong value. Character.digit also accepts non-ASCII digit characters that no formatter ever emits. A small private helper, HexCharToNibble, is a better fit. It is the inverse of HexChar: '0' to '9', 'A' to 'F' and 'a' to 'f' map to 0 to 15, and anything else gives -1 for the caller to check. I leave HexStringToNbitBinaryString alone so that its results and exceptions stay exactly as they are for its current callers.

A second private helper, StripHexString, does the space removal and validation in one pass. It builds a digits-only string and throws on the first character that is neither a space nor a hex digit, naming that character in the message. Null input also gets an IllegalArgumentException, so the fixed-width parsers fail with a clear message instead of a bare NullPointerException.

The fixed-width parsers share HexStringToFixedValue. It strips the input, requires exactly the number of digits the matching formatter writes (4 for a short, 8 for an int, 16 for a long, 2 for a byte), and shifts the nibbles into a long, most significant first. The short, int and byte parsers then narrow with a cast, and HexStringToLong returns the long as it is. The exact count matters. If "1A 2" were padded, it would read as 0x01A2 while the writer probably meant something else. A string that is too long would silently lose its high digits, which is the overflow HexStringToNbitBinaryString already has past sixteen characters. For the long case, sixteen shifts of four bits fill the 64 bits exactly, so the first digit lands in the top nibble and nothing is shifted out.

Negative values need care because the formatters mask with unsigned shifts. ShortToHexString of -1 gives "FF FF". Parsing "FF FF" accumulates 0xFFFF in the long, and the cast to short gives -1 again. Likewise ByteToHexString of (byte)0xF3 gives "F3", which HexStringToByte reads as 0xF3 and casts back to -13. IntToHexString of 0x12345678 gives "12 34 56 78", and HexStringToInt returns 0x12345678. All of these round-trip bit for bit, and that is what a test should pin down for zero, -1 and a mixed value of each width.

For byte arrays I give two entry points. HexStringToByteArray(String) mirrors the formatters' contract for empty input. Just as they return null for a null or empty array, it returns null for a null string and for a string that holds no digits after the spaces are removed. Otherwise it needs an even digit count and returns a new array. For example, "01 ff " now gives {0x01, (byte)0xFF}, the exact inverse of the space-separated overload, and "0aFF" gives {0x0A, (byte)0xFF}. Today neither has any inverse in this class. An odd count such as "1A 2" throws instead of guessing whether the missing digit belongs at the front or the back.

The second entry point, HexStringToByteArray(String, byte[], int), writes the decoded bytes into an existing buffer at an offset and returns how many it wrote. That suits the serial layer, where frames are probably assembled in preallocated buffers much like the length field that ModuleCommunication builds through shortToByteArray. It checks that the offset is not negative and that the decoded bytes fit before it writes anything. A too-small buffer therefore leaves the output untouched instead of half-written when an ArrayIndexOutOfBoundsException fires mid-copy. A null string writes nothing and returns 0, which keeps the count meaningful. Both entry points decode through one private HexDigitsToBytes, so the nibble pairing lives in one place.

The parsers also log their entry through LogUtil with the same level and category as every other method, and the byte-array pair is tagged "1" and "2" like the formatter overloads. That keeps the trace consistent with what the rest of the class writes.

No existing method changes behaviour. The formatters, the BCD routines, the byte splitting and CalcXOR keep their current results, and shortToByteArray, which ModuleCommunication relies on, is untouched. The only existing text I must amend is the header comment. It says the methods are static and independent except byTimeTointTime, and that stops being true once the parsers share private helpers. The header should also say that the parsers read both the upper-case and the lower-case forms.

Edge cases worth testing are spaces in odd places such as " 1A2B " or "1 A 2 B", both of which parse as 0x1A2B for a short. Mixed case such as "fF" should parse as 0xFF for a byte. A non-hex character such as 'G', or a tab, should throw with the character in the message. A digit count that is off by one should throw for every fixed width. For byte arrays, a string of only spaces should give null, an odd digit count should throw, and a negative offset or too small a buffer should throw without changing the buffer.

I keep the new helpers private so that nothing outside this class starts depending on them. The five new parsing names follow the class's own capitalised naming for the hex formatters, and they are protected like the rest, so they are reachable within the package in the same way the existing routines are.

@@ -3,8 +3,10 @@
  * big-endian byte splitting and joining, and two-digit packed BCD for years and times. The
  * fixed-width hex formatters take nibbles from the shared HexChar table in upper case and put a
  * space after every two digits. The byte-array formatters use Integer.toHexString and give lower
- * case. The methods are static and independent, except byTimeTointTime, which formats through
- * ByteToHexString before parsing.
+ * case. The hex parsers read either form back: they ignore spaces, accept either case and reject
+ * any other character. The methods are static and independent, except byTimeTointTime, which
+ * formats through ByteToHexString before parsing, and the hex parsers, which share the private
+ * digit helpers below HexChar.
  */
 package co.kr.veldazo.android.epayment.serial;
 
@@ -19,6 +21,61 @@
 	 * Upper-case digit lookup, indexed by a nibble value from 0 to 15.
 	 */
 	private static char[] HexChar = { '0', '1', '2', '3', '4', '5', '6', '7','8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Inverse of HexChar: the value of one hex digit in either case, or -1 when c is not a hex
+	 * digit.
+	 */
+	private static int HexCharToNibble(char c) {
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
+
+	/**
+	 * Removes the spaces the formatters put between pairs and checks that every other character
+	 * is a hex digit: "01 ff " gives "01ff", and "1G" throws.
+	 */
+	private static String StripHexString(String str) {
+		if(str == null) throw new IllegalArgumentException("Hex String is null");
+
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c == ' ') continue;
+			if(HexCharToNibble(c) < 0) throw new IllegalArgumentException("Hex String has an invalid digit: " + c);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads exactly nDigits hex digits, spaces ignored, most significant first. The callers cast
+	 * the result to their own width, so "FF FF" read as a short gives -1.
+	 */
+	private static long HexStringToFixedValue(String str, int nDigits) {
+		String digits = StripHexString(str);
+		if(digits.length() != nDigits) throw new IllegalArgumentException("Hex String must hold " + nDigits + " digits");
+
+		long ret = 0L;
+		for(int i = 0; i < nDigits; i++) {
+			ret = (ret << 4) | HexCharToNibble(digits.charAt(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Packs each pair of validated digits into one byte of output, starting at offset. digits
+	 * must hold an even number of characters and output must have room for them.
+	 */
+	private static void HexDigitsToBytes(String digits, byte[] output, int offset) {
+		for(int i = 0; i < digits.length() / 2; i++) {
+			int high = HexCharToNibble(digits.charAt(i * 2));
+			int low = HexCharToNibble(digits.charAt(i * 2 + 1));
+			output[offset + i] = (byte)((high << 4) | low);
+		}
+	}
 
 	/* Short Type To hex type String Case*/
 	protected static String ShortToHexString(short v) {
@@ -35,6 +92,18 @@
 		sb.append(HexChar[(v >>> 4) & 0xf]);
 		sb.append(HexChar[v & 0xf]);
 		return sb.toString();
+	}
+
+	/* hex type String To Short Type Case*/
+	protected static short HexStringToShort(String str) {
+		LogUtil.log(LogUtil.LV_I, LogUtil.C, TAG, "HexStringToShort");
+
+		/**************************************************
+		 *4 hex digits : 2 byte : short type
+		***************************************************/
+		// Inverse of ShortToHexString: "1A 2B" gives 0x1A2B and "FF FF" gives -1. Spaces are
+		// ignored, either case is accepted, and anything but exactly 4 digits throws.
+		return (short) HexStringToFixedValue(str, 4);
 	}
 
 	/* Int Type To hex type String Case*/
@@ -58,6 +127,18 @@
 		return sb.toString();
 	}
 
+	/* hex type String To Int Type Case*/
+	protected static int HexStringToInt(String str) {
+		LogUtil.log(LogUtil.LV_I, LogUtil.C, TAG, "HexStringToInt");
+
+		/**************************************************
+		 *8 hex digits : 4 byte : int type
+		***************************************************/
+		// Inverse of IntToHexString: "12 34 56 78" gives 0x12345678. Anything but exactly 8
+		// digits throws.
+		return (int) HexStringToFixedValue(str, 8);
+	}
+
 	/* Long Type To hex type String Case*/
 	protected static String LongToHexString(long v) {
 		LogUtil.log(LogUtil.LV_I, LogUtil.C, TAG, "LongToHexString");
@@ -95,6 +176,18 @@
 		return sb.toString();
 	}
 
+	/* hex type String To Long Type Case*/
+	protected static long HexStringToLong(String str) {
+		LogUtil.log(LogUtil.LV_I, LogUtil.C, TAG, "HexStringToLong");
+
+		/**************************************************
+		*16 hex digits : 8 byte : long type
+		***************************************************/
+		// Inverse of LongToHexString: sixteen digits fill all 64 bits, so "FF FF FF FF FF FF FF
+		// FF" gives -1L. Anything but exactly 16 digits throws.
+		return HexStringToFixedValue(str, 16);
+	}
+
 	protected static String ByteToHexString(byte v) {
 		LogUtil.log(LogUtil.LV_I, LogUtil.C, TAG, "ByteToHexString");
 		/**************************************************
@@ -106,6 +199,16 @@
 		sb.append(HexChar[(v >>> 4) & 0xf]);
 		sb.append(HexChar[v & 0xf]);
 		return sb.toString();
+	}
+
+	protected static byte HexStringToByte(String str) {
+		LogUtil.log(LogUtil.LV_I, LogUtil.C, TAG, "HexStringToByte");
+		/**************************************************
+		 *2 hex digits : 1 byte : byte type
+		 ***************************************************/
+		// Inverse of ByteToHexString: "F3" and "f3" both give (byte)0xF3. Anything but exactly 2
+		// digits throws.
+		return (byte) HexStringToFixedValue(str, 2);
 	}
 
 	protected static String ByteArrayToHexString(byte[] v) {
@@ -172,6 +275,38 @@
 			else sb.append(hexNumber.substring(hexNumber.length() - 2));
 		}
 		return sb.toString();
+	}
+
+	protected static byte[] HexStringToByteArray(String str) {
+		LogUtil.log(LogUtil.LV_I, LogUtil.C, TAG, "HexStringToByteArray 1");
+		// Inverse of every ByteArrayToHexString overload: "01 ff " gives {0x01, (byte)0xFF}. Like
+		// them, it gives null for null input and for input with no digits after spaces are removed.
+		if(str == null) return null;
+
+		String digits = StripHexString(str);
+		if(digits.length() == 0) return null;
+		if(digits.length() % 2 != 0) throw new IllegalArgumentException("Hex String has an odd number of digits");
+
+		byte[] ret = new byte[digits.length() / 2];
+		HexDigitsToBytes(digits, ret, 0);
+		return ret;
+	}
+
+	protected static int HexStringToByteArray(String str, byte[] output, int offset) {
+		LogUtil.log(LogUtil.LV_I, LogUtil.C, TAG, "HexStringToByteArray 2");
+		// Writes the decoded bytes into output from offset and returns how many were written; null
+		// input writes nothing and returns 0. The fit is checked first, so a too-small output is
+		// left untouched.
+		if(str == null) return 0;
+
+		String digits = StripHexString(str);
+		if(digits.length() % 2 != 0) throw new IllegalArgumentException("Hex String has an odd number of digits");
+
+		int count = digits.length() / 2;
+		if(offset < 0 || offset + count > output.length) throw new IllegalArgumentException("Output buffer is too small for Hex String");
+
+		HexDigitsToBytes(digits, output, offset);
+		return count;
 	}
 
 	protected static String HexStringToNbitBinaryString(String str, int nbit) {
